The single-choice list lets callers choose the initially marked row only when the adapter is built. After that, the mark can change only through a tap. A screen that needs to move the check in code cannot do it, for example to restore a saved answer, apply a default or clear the choice. It should be able to set or clear the marked row on a live adapter, and the rows on screen should update to match.

Today the adapter keeps the marked row in the private field `selectedPosition`. Only two things write to it. The three-argument constructor sets it once. The click listener in `onBindViewHolder` overwrites it when a row is tapped. `getSelectedPosition` exposes the value for reading only. The fragment that builds the adapter with a starting position and later saves `getSelectedPosition()` into a bundle shows that the position is part of the screen's state. Still, nothing outside a tap can change it once the list is on screen. A caller that wants to clear the choice, or jump to another row, has to throw the adapter away and build a new one.

I want a public `setSelectedPosition(int)` that mirrors the getter. It stores the value and refreshes only the affected rows. Unlike the click handler, the setter knows the old value because it reads the field before overwriting it. So it can call `notifyItemChanged` on the previously marked row and on the newly marked row, instead of rebinding the whole list. I leave the click handler alone. Switching it to the setter would change its notification pattern, and a tap's behaviour is not what this task is about. The setter deliberately does not call `onItemClick`. That hook means the user tapped something, and the subclasses that override it would react to a code-driven change as if it were user input.

Range handling should match the constructor's documented contract. Any value outside 0..getItemCount()-1 leaves every row unmarked, so -1 is the natural way to clear. The setter must not pass an out-of-range index to `notifyItemChanged`. It checks each position against `getItemCount()` before notifying. If the new value equals the current one, it returns early, since no row needs rebinding. The class header comment says callers can set the initial mark and read the current one. That becomes incomplete, so I extend it to mention moving or clearing the mark later.

Take a three-row list built with selected position 0. Today, nothing can move the check to row 2 except a user tap, and the check cannot be removed at all. With the setter, `setSelectedPosition(2)` stores 2 and notifies rows 0 and 2. Row 0 rebinds with the unselected drawable and row 2 with the selected one. `getSelectedPosition()` then returns 2. A following `setSelectedPosition(-1)` notifies only row 2, because -1 is out of range and gets no notification. Every row shows unchecked, and the getter returns -1. `setSelectedPosition(7)` on the same list stores 7, and every row is unmarked, exactly as the constructor would treat 7.

A test should pin down a few things. The getter must reflect the new value. Out-of-range values must not throw from the notify calls. Setting the same value must trigger no change notifications. `onItemClick` must not be invoked by the setter.

@@ -3,7 +3,8 @@
  * The mark is tracked by the adapter's selectedPosition, not by the items. A tap stores that row's
  * position, rebinds the whole list so the previously marked row loses its check, and then calls
  * onItemClick, which does nothing here and can be overridden to react. Callers can set the initial
- * mark with the three-argument constructor and read the current one with getSelectedPosition.
+ * mark with the three-argument constructor, move or clear it later with setSelectedPosition, and
+ * read the current one with getSelectedPosition.
  */
 package com.velvotia.serveturelibrary.adapter;
 
@@ -90,6 +91,28 @@
         return selectedPosition;
     }
 
+    /**
+     * Marks the row at selectedPosition from code, as the three-argument constructor does on first
+     * display; any value outside 0..getItemCount()-1, such as -1, leaves every row unmarked. Only the
+     * previously and newly marked rows are rebound, and onItemClick is not called, since no row was
+     * tapped.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+
+        this.selectedPosition = selectedPosition;
+
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return choices.size();
